The push message tests leave gaps. Messages whose routing JSON is missing or malformed are only tried while the apps folder is off, so a receiver that wrongly switched the folder off for them would still pass. Their text is never in the title|content form either, so a stray notification could go unnoticed. Nothing says what a second plugin message does to the notification already posted. Cover all three, so that a push without usable routing is shown to change nothing and a newer plugin message is shown to take the older one's place. Keep every present check.

The second test does two jobs at once. It sends an "apps" message with the text "true" and then one with "false", checking the switch after each, and then sends the text "true" twice more, once with a null custom content and once with "{not json". After those two it checks that showAppDir() is still false and that notification 1 does not exist. The comment beside the check gives the argument: the folder was off before, so off afterwards means nothing changed.

That argument holds only for one kind of mistake. If the receiver took the text "true" at face value without routing, the folder would come on and the check would fail, which is good. If it instead fell back to switching the folder off whenever the JSON could not be used, the folder would go from off to off and the test would pass. The starting state hides half of the possible wrong behaviour, and the cure is to start from on as well.

Take "{not json" with such a receiver. Under the present lines the folder is off, the text "true" arrives, the faulty fallback writes off, and assertFalse passes. Under the new lines the folder is first switched on with a proper "apps" message, then the text "false" arrives with "{not json". A correct receiver leaves the folder on and assertTrue passes; the faulty one leaves it off and assertTrue fails. The old direction stays too: from off, the text "true" with the same content must still give false.

The notification check has a similar blind spot. Both unroutable messages carry the bare text "true", which has no '|' in it, while the plugin test sends "New plugin|A viewer for comics". A receiver that guessed a plugin message from the shape of the text would therefore slip through. I send "Stray|For nobody" with each unusable content and then require that notification 1 is still absent. The null check after the ordinary "apps" messages deserves to stay in its own right, because setting the switch should not post anything, so it sits at the end of the switching test as well.

I split the ignored messages into a test of their own instead of extending the combined one. When the combined test fails, its name does not say whether the switch or the rejection broke. A small loop over null and "{not json" puts both contents through the same sequence, which avoids writing the sequence twice. The loop sets the switch through "apps" messages before each attempt, so it relies on no default value and on nothing another test left behind. I order it so that it finishes with the folder off, as the present test does, in case Config outlives a single test.

The third gap is repetition. The plugin test posts one message and reads notification 1, so nothing records what happens when another message follows. Since the lookup is by the fixed id 1, the natural expectation is replacement. With "New plugin|A viewer for comics" followed by "Update|Faster zip viewer", the new test expects the title "Update", the content "Faster zip viewer", and exactly one notification in the manager. The count matters as much as the text, because a receiver that also posted under a second id would satisfy the text check alone.

Four tests now need the notification manager and two need the title and content checks, so I pull both into small private helpers instead of repeating the cast and the paired assertions. The posting helper first asserts that notification 1 exists, which gives a plain assertion failure when nothing was posted, and it returns the notification because the plugin test goes on to use its pending intent. The two routing strings become constants for the same reason: they are now used in several places and their escaped quotes are easy to mistype. The values sent remain the same.

There is one case I leave out on purpose. Valid JSON with an unknown "which" value, or with no "which" at all, probably is ignored as well, but the present tests do not establish that, and the receiver's own handling still has to be checked before a test fixes it. The unusable contents I cover are the two already treated as ignored today.

The new test for repeated messages calls PluginServer.shared() before pushing, as the existing plugin test does, so both begin from the same setup. Every push goes through the existing helper, which settles before returning, so the assertions need no waiting of their own. No present expectation is weakened: title, content, both switch directions, the two rejected contents and the absent notification are all still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	private static final String PLUGIN = "{\"which\":\"plugin\"}";
+	private static final String APPS = "{\"which\":\"apps\"}";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,14 +51,23 @@
 		AppStarter.settle();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification assertPosted(String title, String text) {
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertNotNull(notification);
+		assertEquals(title, shadowOf(notification).getContentTitle());
+		assertEquals(text, shadowOf(notification).getContentText());
+		return notification;
+	}
+
 	@Test
 	public void pluginMessageNotificationOpensThePluginList() throws Exception {
 		PluginServer.shared();
-		push("New plugin|A viewer for comics", "{\"which\":\"plugin\"}");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(1);
-		assertEquals("New plugin", shadowOf(notification).getContentTitle());
-		assertEquals("A viewer for comics", shadowOf(notification).getContentText());
+		push("New plugin|A viewer for comics", PLUGIN);
+		Notification notification = assertPosted("New plugin", "A viewer for comics");
 
 		// Sending the notification's pending intent starts the splash, and starting the app with
 		// that intent must land on the plugin list.
@@ -66,20 +79,39 @@
 	}
 
 	@Test
-	public void appsMessageSwitchesTheAppsFolderAndOthersAreIgnored() throws Exception {
-		push("true", "{\"which\":\"apps\"}");
+	public void laterPluginMessageReplacesTheNotification() throws Exception {
+		PluginServer.shared();
+		push("New plugin|A viewer for comics", PLUGIN);
+		push("Update|Faster zip viewer", PLUGIN);
+		assertPosted("Update", "Faster zip viewer");
+		// The first message's notification is gone, not kept beside the new one.
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void appsMessageSwitchesTheAppsFolder() throws Exception {
+		push("true", APPS);
 		assertTrue(Config.getInstance(app).showAppDir());
-		push("false", "{\"which\":\"apps\"}");
+		push("false", APPS);
 		// The message text "false" switches the folder back off.
 		assertFalse(Config.getInstance(app).showAppDir());
+		// An "apps" message only sets the switch, it posts nothing.
+		assertNull(shadowOf(notifications()).getNotification(1));
+	}
 
-		// Without the routing JSON, or with a bad one, nothing happens.
-		push("true", null);
-		push("true", "{not json");
-		// The folder was off before these two pushes, so it still being off shows that neither one
-		// changed it.
-		assertFalse(Config.getInstance(app).showAppDir());
-		// No notification 1 exists, since no "plugin" message was sent in this test.
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+	@Test
+	public void messagesWithoutUsableRoutingAreIgnored() throws Exception {
+		for (String customContent : new String[] {null, "{not json"}) {
+			// Each text is the opposite of the switch, so acting on it would show.
+			push("true", APPS);
+			push("false", customContent);
+			assertTrue(Config.getInstance(app).showAppDir());
+			push("false", APPS);
+			push("true", customContent);
+			assertFalse(Config.getInstance(app).showAppDir());
+			// A text in the "plugin" form must not be posted either.
+			push("Stray|For nobody", customContent);
+			assertNull(shadowOf(notifications()).getNotification(1));
+		}
 	}
 }
